When an MV list request fails before any body arrives, the returned result looks the same as one that was never filled in, and the cause appears only in a printed stack trace. The result's error text should say what went wrong, such as the HTTP status, so screens can tell a failed load from an empty one. Replies that carry a body must come back unchanged.

A failed request leaves almost no trace in what the caller receives. The catch around the client call prints the exception and carries on, and the comment below it says that the result keeps its defaults if no text was stored. The response object is also told about failures through onHeaderException and onContentException, which receive a network code and an HTTP status, but both bodies are empty. The information reaches this class and is dropped there.

I want the response to remember the failure and hand it to the result's error text. The two callbacks record their code and status, and the catch block records the exception only if no callback has spoken first, because a status is more useful than a generic exception raised afterwards. I considered putting the HTTP status into errcode, but that field probably carries the server's own codes, and mixing the two number ranges would make both ambiguous. So errcode and status stay out of it, and the wording of the error text separates header, content and thrown failures. The url argument is left out of the text, as it adds nothing a screen needs.

Take a request for which the client calls onHeaderException with netException 2 and statusCode 404 and then throws. Today the callback does nothing, the trace is printed, and the error text stays at its default. With the change it reads "header error 2, http status 404", and the exception does not replace it. If the client throws a java.net.SocketTimeoutException with the message "timeout" and makes no callback, the error text becomes "java.net.SocketTimeoutException: timeout".

The failure must never hide a real reply. If the client notes an error on one attempt and then stores a body on another, the non-empty text wins and whatever parsing sets stands untouched. The same holds if a body is stored and the call throws afterwards. If several callbacks fire, the last one is kept, which describes the most recent attempt. An empty body with no callback and no exception still gives the defaults, since there is no failure to describe. The sort type is set after all of this, as before, so it is present on failed results too. The comment about leaving the defaults has to change, because it would no longer be the whole truth.

The signature of requestMvList is unaffected, and MVSubFragmentBase can go on creating the protocol object with no arguments. What does change for callers is that the error text can be filled on a failed load, so it should still be checked whether any screen displays it directly. Tests should pin down the 404 case, the exception-only case, a callback followed by an exception, and a noted failure followed by a stored body, where the error must be the one from the reply.

@@ -52,9 +52,12 @@
 			httpClient.request(hrq, mvListResponse);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// Parsing runs even when the request threw, leaving the defaults if no text was stored.
+			mvListResponse.noteException(e);
+		}
+		// Parsing runs even when the request threw. If no text was stored it sets nothing, and
+		// only the error text is filled, with the failure that was noted, if any.
 		mvListResponse.parseMvList(dataResponse);
+		mvListResponse.reportFailure(dataResponse);
 		// The sort type is set after parsing, so the result carries it even when nothing was
 		// parsed.
 		dataResponse.setSortType(sort);
@@ -92,16 +95,40 @@
 		 */
 		private String responseText;
 
+		/**
+		 * What went wrong with the request; it stays null while no failure has been noted.
+		 */
+		private String failure;
+
 		@Override
 		public void onHeaderException(int netException, String url,
 				int statusCode, Header[] headers) {
-			
+			this.failure = "header error " + netException + ", http status " + statusCode;
 		}
 
 		@Override
 		public void onContentException(int netException, String url,
 				int statusCode, byte[] content) {
-			
+			this.failure = "content error " + netException + ", http status " + statusCode;
+		}
+
+		/**
+		 * Notes an exception thrown by the request, unless a callback already noted a failure.
+		 */
+		void noteException(Exception e) {
+			if (this.failure == null) {
+				this.failure = e.toString();
+			}
+		}
+
+		/**
+		 * Puts the noted failure into the error text when no body text was stored. status and
+		 * errcode are left alone, so they never mix with codes from the server.
+		 */
+		void reportFailure(MvListResult ret) {
+			if (this.failure != null && TextUtils.isEmpty(this.responseText)) {
+				ret.setError(this.failure);
+			}
 		}
 
 		@Override
